The city dialog shows its items in one vertical list, and dragging or flinging through the rows is the only way to move in it. With a long list, an entry near the end takes many swipes to reach. Please give long lists a handle at the edge that people can grab and drag to get anywhere quickly. It should show up when the list scrolls, go away shortly after movement stops, and take touches only while showing, so edge rows otherwise stay tappable. Lists shorter than two screens should look and behave as they do now.

The dialog has one job: show the items from its arguments in a vertical RecyclerView and let the user pick one. In onViewCreated the list gets a DialogItemAdapter with the context, the data and a CityPickListener2, and that block ends right there. Nothing at that point helps with movement through the rows, so what remains is the ordinary drag and fling of a RecyclerView. That is fine for ten rows and tiresome for sixty or more.

Some numbers make it concrete. Take a list 800 pixels high with 64 rows of 100 pixels each. The content is 6400 pixels, so 5600 pixels lie between the first screen and the last. With the present lines a finger that travels the full height of the list moves it by 800 pixels, so steady dragging needs seven full-height swipes. A fling shortens that, but it makes it hard to stop near a chosen row.

I want a handle whose position along the edge stands for the position in the list. I considered a letter index or a search field first, since both suit place names. Both need a label for every item, and here the items are only known as parcelables handed on to the adapter. I would have to guess at their type, and an index would also assume a sorted order that I cannot vouch for. A handle needs only the scroll figures the RecyclerView already reports.

RecyclerView has a fast scroller of its own, but it is switched on through layout attributes and wants thumb and track drawables. That spreads the feature over resources and leaves the rule for short lists and the width of the touch area out of my hands. A small nested class that is both an ItemDecoration and an OnItemTouchListener keeps it next to the dialog it serves. The decoration draws over the rows and adds no offsets, so row positions do not change.

The geometry comes from three values: scroll extent, range and offset. The thumb height is the track length times extent over range, with a floor of 48 dp so that it stays easy to hit. In the example, at density 2 with no padding, the proportional height is 100 pixels, just above the floor of 96, which leaves 700 pixels of travel. At offset 2800, half of the 5600 scrollable pixels, the thumb top sits at 350.

Dragging runs the same relation backwards. If the finger moves the thumb top from 350 to 525, the fraction is 0.75, the target offset is 4200, and the list scrolls by 1400 pixels. So 175 pixels of finger movement do what would otherwise take 1400 pixels of dragging. I keep the distance between the finger and the thumb top at the moment of the grab, so touching the middle of the thumb does not make the list jump.

I prefer scrollBy to a jump to an adapter position. Position jumps move in whole rows, which looks rough when the thumb is dragged slowly. The cost is that the range is an estimate when row heights differ, because the layout manager derives it from the rows laid out at that moment. Each move event therefore works from fresh figures, and at either end of the track I request the whole range, which the list clamps. The first and last rows thus do not depend on the estimate being exact.

Short lists need a rule. I show nothing unless the range is at least twice the extent. Ten rows of 100 pixels in the 800 pixel list give a range of 1000, below 1600, so no thumb is drawn and no touch is claimed. The same check rejects a list without laid-out rows and a track no longer than the smallest thumb, which also keeps the travel above zero when I divide by it.

Touches matter most, because the rows are there to be tapped. The touch strip is 24 dp wide, wider than the 6 dp thumb, and it counts only across the height of the thumb and only while the thumb is showing. A row under the visible thumb cannot be tapped in that strip, but the rest of the row can, and the strip is free again 1.5 seconds after movement stops. During a drag the hide timer is off, so a finger that rests on the thumb does not lose it.

When a press lands on the thumb, the listener returns true from onInterceptTouchEvent, so the row beneath never receives the gesture and a drag cannot end as a pick. I also stop any running fling and ask the parents not to intercept. A second finger must not take over the drag, so I follow the pointer that made the grab and end the drag when that pointer lifts. Starting a drag has to be harmless if the same press is offered twice, and it is, because it only sets the same values again.

The thumb belongs on the trailing edge, so it goes to the left in a right-to-left layout. I ask the layout manager for the direction. For colour I take a translucent grey, stronger during a drag, because I do not want to assume a light or dark dialog background, and mid grey should be readable on either.

Lifetime needs care. The scroller holds the RecyclerView and may have a delayed hide waiting, while the fragment object can outlive its view. So onDestroyView detaches it and clears the field before anything else happens there. That placement matters because one of the branches that follow throws and the other can return early, and the cleanup should run whichever one is taken. The counter arithmetic and the handling of viewCache after it stay as they are. The field is null when no list was found, so the detach is conditional.

The opening comment of the class lists what onViewCreated wires, so it should mention the fast scroller too. The adapter, its data and the listener are built by the same statement as before, and the scroller is attached after it. The class is private and nested, so nothing outside has to know about it. CloseListener, for instance, takes the fragment in its constructor and is unaffected.

A test should launch the dialog with a long list and check that a press at the edge picks the row before any scrolling. After a scroll it should drag the thumb to the bottom and find the last row showing, then back to the top and find the first. It should also check that a drag never triggers a pick, that a list under two screens draws no thumb, and that destroying the view during the hide delay leaves no callback behind. A right-to-left run and one with uneven row heights are worth adding, since those are where the edge choice and the estimated range could go wrong.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the parcelable items passed in its arguments in a vertical
  * RecyclerView and closes when its close image is tapped. onCreate sets the dialog style,
  * onCreateView inflates the layout, onStart sizes the window, and onViewCreated builds an
- * activity-scoped AuthViewModel, reads the list and wires the adapter and close listener. Views
+ * activity-scoped AuthViewModel, reads the list and wires the adapter, the fast scroller that
+ * helps to move through long lists, and the close listener. Views
  * are looked up through findCachedView, which keeps findViewById results in viewCache until
  * onDestroyView empties it. Most methods also advance the static counters stateIndex and
  * stateValue modulo 128, and some branch on their parity.
@@ -12,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +46,11 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Attached to the list in onViewCreated and released in onDestroyView; null when there is no
+     * list view.
+     */
+    private CityFastScroller fastScroller;
     /**
      * Filled once by initDecodeKeys in the static initializer; decodeString only ever works on a
      * clone of it.
@@ -143,6 +153,9 @@
             // Picked rows are reported to CityPickListener2, which holds a reference to this
             // fragment.
             rcvCity3.setAdapter(new DialogItemAdapter(context, data, new CityPickListener2(this)));
+            // The scroller decides by itself whether the list is long enough to need a thumb.
+            this.fastScroller = new CityFastScroller(rcvCity3);
+            this.fastScroller.attach();
         }
         AppCompatImageView flrImvClose = (AppCompatImageView) findCachedView(R.id.flrImvClose);
         if (flrImvClose != null) {
@@ -157,6 +170,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Released first, so that it happens whichever branch below is taken.
+        if (this.fastScroller != null) {
+            this.fastScroller.detach();
+            this.fastScroller = null;
+        }
         int n = stateIndex + 19;
         stateValue = n % 128;
         HashMap hashMap;
@@ -303,6 +321,208 @@
     }
 
     /**
+     * Draws a thumb on the trailing edge of a long vertical list and scrolls the list while the
+     * thumb is dragged. The thumb shows up when the list scrolls and hides after a short pause;
+     * while it is hidden every touch goes to the rows.
+     */
+    private static final class CityFastScroller extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        /**
+         * Lists shorter than this many times their visible height get no thumb.
+         */
+        private static final int MIN_PAGES = 2;
+        private static final long HIDE_DELAY_MS = 1500L;
+        // Translucent greys, readable on light and dark backgrounds.
+        private static final int IDLE_COLOR = 0x80808080;
+        private static final int DRAG_COLOR = 0xC0808080;
+
+        private final RecyclerView list;
+        private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF thumbBounds = new RectF();
+        private final int thumbWidth;
+        private final int thumbMargin;
+        private final int touchWidth;
+        private final int minThumbHeight;
+        private boolean visible;
+        private boolean dragging;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Distance from the top of the thumb to the finger when the drag began.
+         */
+        private float grabOffset;
+
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideThumb();
+            }
+        };
+
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass may report a scroll of 0, which is no reason to show the thumb.
+                if (dy != 0) {
+                    showThumb();
+                }
+            }
+        };
+
+        CityFastScroller(RecyclerView list) {
+            this.list = list;
+            float density = list.getResources().getDisplayMetrics().density;
+            this.thumbWidth = Math.round(6 * density);
+            this.thumbMargin = Math.round(2 * density);
+            this.touchWidth = Math.round(24 * density);
+            this.minThumbHeight = Math.round(48 * density);
+        }
+
+        void attach() {
+            this.list.addItemDecoration(this);
+            this.list.addOnItemTouchListener(this);
+            this.list.addOnScrollListener(this.scrollListener);
+        }
+
+        void detach() {
+            this.list.removeCallbacks(this.hideRunnable);
+            this.list.removeOnScrollListener(this.scrollListener);
+            this.list.removeOnItemTouchListener(this);
+            this.list.removeItemDecoration(this);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!this.visible || !updateThumbBounds()) return;
+            this.thumbPaint.setColor(this.dragging ? DRAG_COLOR : IDLE_COLOR);
+            float radius = this.thumbWidth / 2f;
+            canvas.drawRoundRect(this.thumbBounds, radius, radius, this.thumbPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnThumb(event.getX(), event.getY())) {
+                startDrag(event);
+            }
+            return this.dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (!this.dragging) return;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getY(pointerIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger still on the list must not take over the drag.
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        stopDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDrag();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A drag is claimed on the first touch, so there is nothing to give up here.
+        }
+
+        private void showThumb() {
+            this.visible = true;
+            this.list.removeCallbacks(this.hideRunnable);
+            // While a finger holds the thumb it stays; stopDrag starts the timer again.
+            if (!this.dragging) {
+                this.list.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+            }
+            this.list.invalidate();
+        }
+
+        private void hideThumb() {
+            this.visible = false;
+            this.list.invalidate();
+        }
+
+        private void startDrag(MotionEvent event) {
+            this.list.stopScroll();
+            this.list.removeCallbacks(this.hideRunnable);
+            this.list.getParent().requestDisallowInterceptTouchEvent(true);
+            this.activePointerId = event.getPointerId(0);
+            this.grabOffset = event.getY() - this.thumbBounds.top;
+            this.dragging = true;
+            this.list.invalidate();
+        }
+
+        private void stopDrag() {
+            this.dragging = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            showThumb();
+        }
+
+        private void dragTo(float y) {
+            if (!updateThumbBounds()) return;
+            int range = this.list.computeVerticalScrollRange();
+            int scrollable = range - this.list.computeVerticalScrollExtent();
+            float travel = trackLength() - this.thumbBounds.height();
+            float fraction = (y - this.grabOffset - this.list.getPaddingTop()) / travel;
+            int dy;
+            // The range is an estimate when row heights differ, so at both ends the whole range
+            // is requested and the list itself stops at its first or last row.
+            if (fraction <= 0f) {
+                dy = -range;
+            } else if (fraction >= 1f) {
+                dy = range;
+            } else {
+                dy = Math.round(fraction * scrollable) - this.list.computeVerticalScrollOffset();
+            }
+            this.list.scrollBy(0, dy);
+        }
+
+        private boolean isOnThumb(float x, float y) {
+            if (!this.visible || !updateThumbBounds()) return false;
+            boolean onEdge = isRtl() ? x <= this.touchWidth : x >= this.list.getWidth() - this.touchWidth;
+            return onEdge && y >= this.thumbBounds.top && y <= this.thumbBounds.bottom;
+        }
+
+        /**
+         * Places the thumb for the current scroll position; returns false when the list is too
+         * short, or its view too low, to have one.
+         */
+        private boolean updateThumbBounds() {
+            int extent = this.list.computeVerticalScrollExtent();
+            int range = this.list.computeVerticalScrollRange();
+            int track = trackLength();
+            if (extent <= 0 || range < extent * MIN_PAGES || track <= this.minThumbHeight) {
+                return false;
+            }
+            float height = Math.max(this.minThumbHeight, (float) track * extent / range);
+            float fraction = (float) this.list.computeVerticalScrollOffset() / (range - extent);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            float top = this.list.getPaddingTop() + fraction * (track - height);
+            float left = isRtl() ? this.thumbMargin : this.list.getWidth() - this.thumbMargin - this.thumbWidth;
+            this.thumbBounds.set(left, top, left + this.thumbWidth, top + height);
+            return true;
+        }
+
+        private int trackLength() {
+            return this.list.getHeight() - this.list.getPaddingTop() - this.list.getPaddingBottom();
+        }
+
+        private boolean isRtl() {
+            RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+            return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
      * Caps a stack trace at maxFrames entries by keeping its first and last frames and dropping
      * the middle.
      */
